Items carry a backup picture address in bakUrl, yet nothing in the class ever treats it as a fallback. When the main picture address is missing or blank, every picture-requiring validity check rejects the item, even if a perfectly good backup address is there. Views that would be happy to show the backup image have no way to ask for that, and no single place says which picture to show. I want an opt-in way for the picture checks to accept the backup address, plus one way to get the address to display. Existing checks must behave exactly as today.

TagItem holds picUrl and bakUrl side by side, both plain strings with a getter and setter each. Three of the four validity checks require a picture. isDataNull2 requires elementDesc, elementName, linkUrl and picUrl. isDataNull3 swaps elementDesc for modelFullCode. isDataNull4 requires only linkUrl and picUrl. In all three the picture test is TextUtils.isEmpty(picUrl), and bakUrl is never read by any of them. So an item whose picUrl is "" but whose bakUrl holds a usable address counts as incomplete, and a view that checks it will skip or hide the element.

The name bakUrl, and the fact that it sits right next to picUrl, suggest it exists for this purpose: a second picture address for when the first is absent. The class does nothing to honour that. Each caller would have to build its own picUrl-or-bakUrl logic and then also skip the isDataNull checks, because those would still say the item is empty. That logic belongs in the class that owns both fields.

I can't simply change the existing checks to accept bakUrl. Callers depend on today's meaning. One item view tests !isDataNull4() and then calls getPicUrl().contains("http") directly. If isDataNull4() began returning false for an item with a null picUrl and a set bakUrl, that line would throw a NullPointerException. The no-argument checks must therefore stay exactly as strict as they are. The fallback has to be something a caller asks for.

My plan is to give each picture-requiring check an overload that takes a boolean allowBakUrl. The no-argument forms isDataNull2(), isDataNull3() and isDataNull4() become one-line delegations that pass false. The overloads keep the original conditions word for word, except that the picture test goes through a private helper, isPicMissing. With allowBakUrl false, the helper returns TextUtils.isEmpty(picUrl), exactly today's test. With it true, it checks whether the address actually to be displayed is empty. isDataNull itself never looked at a picture, so it stays untouched.

For that displayed address I add a public getDisplayPicUrl(). It returns picUrl when that is non-empty and bakUrl otherwise. Using TextUtils.isEmpty as the test keeps null and "" equivalent, just as every check in the class already does. So a blank picUrl falls back the same way a missing one does. The result is null or empty only when both fields are. A caller that passes true to a check should then use getDisplayPicUrl() rather than getPicUrl() when loading the image. Otherwise it could still receive a null. That pairing is the reason the helper uses getDisplayPicUrl and not a separate condition: the check and the value shown can never disagree.

I considered an alternative: an instance flag on TagItem saying whether bakUrl counts. I rejected it. The class is Serializable and has a fixed serialVersionUID, so adding state changes what gets written. Whether a fallback is acceptable is also a decision the displaying view makes, not a property of the data. A per-call parameter keeps the object's contents as they are.

Two examples. First, an item with linkUrl "a", picUrl "" and bakUrl "b". Today isDataNull4() returns true. After the change isDataNull4() still returns true, isDataNull4(true) returns false, and getDisplayPicUrl() gives "b". Second, picUrl "p" and bakUrl "b". Both forms return false and getDisplayPicUrl() gives "p", so the primary picture always wins. When both are null, every form returns true and getDisplayPicUrl() returns null.

The constructor that copies from a SuperInfoModel sets neither picture field. Its comment currently says isDataNull2 and isDataNull4 return true until picUrl is set. That stays accurate for the no-argument forms, but the new forms can also turn false once bakUrl is set. I'll reword the comment to say so and to mention that bakUrl stays null as well. The comment on isDataNull3 about modelFullCode defaulting to "" remains true for both of its forms, because the modelFullCode test is unchanged. The doc above isDataNull4 moves down to sit on the no-argument method, and each overload gets a short doc of its own.

Edge cases. A whitespace-only picUrl such as " " counts as present and suppresses the fallback. That is consistent with how the class treats every other field, so I won't trim here. A bakUrl of "" counts as missing, like any other empty value. No other file has to change. Every existing call site uses the no-argument forms and gets the same answer it gets today. The new overloads and getDisplayPicUrl are additions, so nothing that compiles now stops compiling.

A test should pin down the following. With allowBakUrl false, each of isDataNull2, isDataNull3 and isDataNull4 matches the old result when picUrl is empty and bakUrl is set. With true, the same item passes as long as the other required fields are filled. getDisplayPicUrl should return picUrl whenever it is non-empty, return bakUrl for a null or "" picUrl, and return null when both are null. One more case: an item whose required text fields are empty must still fail under true, so that the fallback only ever relaxes the picture requirement.

@@ -35,8 +35,10 @@
 
 
     /**
-     * Copies only the description, name and link from the model, so picUrl stays null. Until it is
-     * set, isDataNull2 and isDataNull4 return true for such an item. The model must not be null.
+     * Copies only the description, name and link from the model, so picUrl and bakUrl stay null.
+     * Until picUrl is set, isDataNull2() and isDataNull4() return true for such an item; the forms
+     * that accept bakUrl may also turn false once a bakUrl is set instead. The model must not be
+     * null.
      */
     public TagItem(SuperInfoModel item) {
         elementDesc = item.getDocLetters();
@@ -84,6 +86,17 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Returns picUrl, or bakUrl when picUrl is null or empty. The result is null or empty only when
+     * both are. Callers that accept bakUrl in the data checks should show this address.
+     */
+    public String getDisplayPicUrl() {
+        if (TextUtils.isEmpty(picUrl)) {
+            return bakUrl;
+        }
+        return picUrl;
+    }
+
     public String getProductSpecialFlag() {
         return productSpecialFlag;
     }
@@ -147,8 +160,16 @@
      * The same check as isDataNull, with picUrl also required.
      */
     public boolean isDataNull2() {
+        return isDataNull2(false);
+    }
+
+    /**
+     * The same as isDataNull2(), but when allowBakUrl is true a non-empty bakUrl stands in for an
+     * empty picUrl.
+     */
+    public boolean isDataNull2(boolean allowBakUrl) {
         if (TextUtils.isEmpty(elementDesc) || TextUtils.isEmpty(elementName)
-                || TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(picUrl)) {
+                || TextUtils.isEmpty(linkUrl) || isPicMissing(allowBakUrl)) {
             return true;
         }
         return false;
@@ -159,19 +180,45 @@
      * returns true until a code is set.
      */
     public boolean isDataNull3() {
+        return isDataNull3(false);
+    }
+
+    /**
+     * The same as isDataNull3(), but when allowBakUrl is true a non-empty bakUrl stands in for an
+     * empty picUrl.
+     */
+    public boolean isDataNull3(boolean allowBakUrl) {
         if (TextUtils.isEmpty(modelFullCode) || TextUtils.isEmpty(elementName)
-                || TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(picUrl)) {
-            return true;
-        }
-        return false;
-    }
-
+                || TextUtils.isEmpty(linkUrl) || isPicMissing(allowBakUrl)) {
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * True when no usable picture address is present. bakUrl only counts when allowBakUrl is true.
+     */
+    private boolean isPicMissing(boolean allowBakUrl) {
+        if (allowBakUrl) {
+            return TextUtils.isEmpty(getDisplayPicUrl());
+        }
+        return TextUtils.isEmpty(picUrl);
+    }
 
     /**
      * Only the link and the picture are required here.
      */
     public boolean isDataNull4() {
-        if (TextUtils.isEmpty(linkUrl) || TextUtils.isEmpty(picUrl)) {
+        return isDataNull4(false);
+    }
+
+    /**
+     * The same as isDataNull4(), but when allowBakUrl is true a non-empty bakUrl stands in for an
+     * empty picUrl.
+     */
+    public boolean isDataNull4(boolean allowBakUrl) {
+        if (TextUtils.isEmpty(linkUrl) || isPicMissing(allowBakUrl)) {
             return true;
         }
         return false;
